Tapping a flash item in the barcode scanner's menu can crash the screen on devices where switching the flash throws, although the same failure on resume is tolerated. When flash cannot be reapplied on resume, the screen still treats it as on. A flash failure should never interrupt scanning, and the menu should keep offering the action that matches whether flash was actually switched.

The code already knows that `ui.scannerView.setFlash` is unreliable: in `onResume` the call sits in a try block whose comment says it can throw on some devices. The `menu_flash_on` and `menu_flash_off` branches call the same method with no protection, so an exception there leaves `onOptionsItemSelected` and most likely takes the activity down. The resume path has a smaller gap of its own. It logs the exception but leaves the stored flash state alone, and then rebuilds the menu from a state that does not match the camera.

Take a tap on the flash-on item while the stored state is false, on a device where `setFlash(true)` throws. Today the exception escapes before `setFlashEnabled(true)` and `invalidateOptionsMenu()` run. With the new code the exception is logged, the state stays false, the menu keeps its current item and the handler returns true. Now take a resume with the stored state true and the same failure. Today the state stays true after the log entry, so the menu offers to turn off a flash that is not on. With the new code the state becomes false before the menu is rebuilt.

I want one place that catches and logs, with a Boolean result, because the two callers need different reactions to a failure. Wrapping each menu branch in its own try block would repeat the resume code twice more and still leave the resume state wrong. Resetting the state to false inside the shared function would be wrong for the flash-off item: if `setFlash(false)` throws, the light is probably still on, so the state has to stay true and the user can try again. On resume the camera has just been started, so false is the sensible value after any failure there.

When `setFlash` succeeds, the order stays as it is: camera first, then stored state, then menu rebuild. One consequence is deliberate: after a failed resume the earlier choice of flash is forgotten, so a later resume does not try to turn it on again and the user has to tap the item. I prefer that to a menu that misreports the flash. I am not adding a message for the user, since the unchanged menu item already shows that nothing was switched. It still has to be checked whether `ZXingScannerView` remembers the requested value internally after it throws.

Tests should use a scanner view whose `setFlash` throws and pin down three cases: a flash-on tap leaves the state false, a flash-off tap leaves it true, and a resume with true ends with false. In each case no exception should escape. A fourth test with a working `setFlash` should confirm that both items still switch the state and rebuild the menu.

@@ -205,14 +205,12 @@
         if (hasPermission(this, Manifest.permission.CAMERA)) {
             ui.scannerView.setResultHandler(this)
             ui.scannerView.startCamera()
-            try {
-                // Can throw on some devices; the exception is only logged and scanning goes on
-                // without flash.
-                ui.scannerView.setFlash(isFlashOn())
-            } catch (e: Exception) {
-                e.logException()
-            }
-            // Rebuilds the menu so the flash item matches the restored state.
+            if (!trySetFlash(isFlashOn())) {
+                // The camera has just been started, so after a failure scanning goes on without
+                // flash and the stored state must say so.
+                setFlashEnabled(false)
+            }
+            // Rebuilds the menu so the flash item matches the current flash state.
             invalidateOptionsMenu()
 
             // The cover stays for 500 ms after the camera starts, then is hidden.
@@ -256,20 +254,37 @@
 
     override fun provideRootView(): View = ui.root
 
+    /**
+     * Switching the flash can throw on some devices; the exception is only logged. Returns whether
+     * the call succeeded, so that the caller can keep the stored state in line with the camera.
+     */
+    private fun trySetFlash(value: Boolean): Boolean {
+        return try {
+            ui.scannerView.setFlash(value)
+            true
+        } catch (e: Exception) {
+            e.logException()
+            false
+        }
+    }
+
+    private fun switchFlash(value: Boolean) {
+        // The camera flash is switched first, then the stored state, then the menu is rebuilt to
+        // show the opposite item. After a failure the state and the menu stay as they were.
+        if (trySetFlash(value)) {
+            setFlashEnabled(value)
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_flash_on -> {
-                // The camera flash is switched first, then the stored state, then the menu is
-                // rebuilt to show the opposite item.
-                ui.scannerView.setFlash(true)
-                setFlashEnabled(true)
-                invalidateOptionsMenu()
+                switchFlash(true)
                 true
             }
             R.id.menu_flash_off -> {
-                ui.scannerView.setFlash(false)
-                setFlashEnabled(false)
-                invalidateOptionsMenu()
+                switchFlash(false)
                 true
             }
             android.R.id.home -> {
